The splash screen cannot follow startup properly. When device registration leads on to the first-launch check or to the maintenance fetch, the loading state becomes Done as soon as that follow-up work has started, so the screen looks finished while the user is still waiting for an outcome. The screen also cannot tell which part of startup is running, so it cannot show a fitting message. Within a run, keep loading on until its last piece of work ends, and let the screen observe which part is in progress. Navigation events must stay as they are.

Startup has up to two stages. listenForFirstLaunch registers the device in a coroutine, and depending on the result it may hand over to an Rx chain, either checkFirstLaunch or loadMaintenanceDetail. The screen gets one loading LiveData for all of this, and that LiveData only says IdleState or Done.

The fault lies at the end of the coroutine. After the whole when block it posts LoadingState.Done, and the comment there says that this includes the branches that only started an Rx step. Both Rx steps only subscribe and return, so at that point their work has just begun on Schedulers.io().

The Rx steps do try to keep loading on, because each posts IdleState in doOnSubscribe. With subscribeOn and observeOn above it, that callback runs during the subscribe call, so IdleState is posted before the coroutine reaches its own Done. Both values are posted in the same pass on the main thread, and postValue keeps only the latest pending value. Observers therefore receive Done and never see the IdleState of the second step.

Take a registration that succeeds with hasAnnouncement false. Today the observer gets IdleState while the device registers, then Done when the first-launch check has only started, and then Done again from doFinally when the check ends. With the new lines it gets IdleState, IdleState again as the check begins, and a single Done when the check ends. The navigation event is still posted by the same callbacks.

Now take a registration that fails with ApiError.Maintenance. Today loading is Done for the whole time that the maintenance title and message are being fetched. Under the new lines it remains IdleState until that fetch succeeds or fails, and the new step value reads REGISTERING_DEVICE, then LOADING_MAINTENANCE_DETAIL, then FINISHED.

The second half of the need is knowing which part is running. IdleState means the same for registration, the check and the fetch, so a screen that wants a different message for each has nothing to go on. I add a StartupStep enum and expose it as a read-only LiveData named startupStep, in the same private-mutable and public-getter form that loadingState uses.

I could add the step to LoadingState instead, but that type comes from the view.common package, so other screens probably use it too, and splash-specific values do not belong there. Putting the step into the navigation stream is worse, because every value there is an outcome wrapped in Event. A separate LiveData leaves both contracts alone.

Two independent signals could drift apart, so I derive one from the other. A single private function, enterStep, posts the step and then posts the matching loading state, using an isRunning property on the enum. Every place in startup that posts a loading state goes through enterStep, so no branch can say FINISHED while loading stays on.

The final Done then has to move into the branches that really end in the coroutine. There are two of them: the announcement branch, after postNotice, and the failure branch for anything but maintenance, after postError. The other two branches leave the ending to the doFinally of the Rx step they start. Just deleting the final Done without adding it to those two branches would leave loading on forever behind an announcement or an error.

Retries need no separate handling. The retry action set in the failure branch calls listenForFirstLaunch, which enters REGISTERING_DEVICE again. The retry for a failed first-launch check calls checkFirstLaunch, whose doOnSubscribe enters CHECKING_FIRST_LAUNCH, so a retry of the check alone reports the check and not registration.

FINISHED must not be read as a promise that a navigation event exists. doFinally runs on success, on error and on disposal, so the step reaches FINISHED however the Rx work stops. A first-launch check that fails with something other than an ApiError is only logged, and I leave that as it is. The KDoc on FINISHED therefore says that no work is running and sends the reader to navigationEvents for the result.

Overlapping runs keep a limit that exists today. restartFirstLaunchListener starts a new coroutine and does not stop an earlier one, so the end of the older run can post FINISHED while the newer one is still registering. Cancelling the older run would also drop its navigation event, which is a different behaviour change, so I only state the limit in the KDoc of restartFirstLaunchListener. The promise about loading holds for each run taken by itself.

Existing callers are not affected in how they compile. SplashFragment gets the view model from a ViewModelProvider, passes its launch URI to setLaunchUri and calls onNavigateClicked from a dialog button, and none of those signatures change. What a loading observer will notice is that Done arrives later in the two handover cases, and once instead of twice. The new LiveData has no observer until the screen chooses to use it.

A test should hold the first-launch Single open after a successful registration without an announcement, and check that the latest loading state is IdleState and the latest step is CHECKING_FIRST_LAUNCH. Completing the Single should then give Done and FINISHED. The same pair of checks applies to the maintenance fetch, with both a successful and a failing result. Two more cases should pin that an announcement and an ordinary registration error each still end in Done, since those branches now have to say so themselves. If the test uses a rule that makes postValue synchronous, values are no longer merged, so it should assert the last value while the work is held open and not only the recorded list.

@@ -3,7 +3,8 @@
  * alongside a loading state. Creating the view model starts device registration in a coroutine. On
  * success it either shows an announcement or runs an Rx first-launch check that picks tutorial or
  * home. On failure it either fetches maintenance details or posts a retryable error. The launch
- * URI is only used if it is set before the first-launch check finishes.
+ * URI is only used if it is set before the first-launch check finishes. The step that is running is
+ * published as well, and the loading state follows it, so loading lasts until the last step ends.
  */
 package jp.co.obnoto.mangapark.view.splash
 
@@ -42,13 +43,56 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
+     * The parts of one startup run. A run begins with REGISTERING_DEVICE, goes through at most one
+     * of the two steps after it, and ends in FINISHED. Retrying only the first-launch check begins
+     * at CHECKING_FIRST_LAUNCH instead.
+     */
+    enum class StartupStep {
+        /**
+         * The device registration coroutine is waiting for its result.
+         */
+        REGISTERING_DEVICE,
+
+        /**
+         * Registration succeeded without an announcement to show, and the choice between tutorial
+         * and home is being made.
+         */
+        CHECKING_FIRST_LAUNCH,
+
+        /**
+         * Registration failed with maintenance, and the title and message are being fetched.
+         */
+        LOADING_MAINTENANCE_DETAIL,
+
+        /**
+         * No work is running any more. This says nothing about the result; navigationEvents
+         * carries that.
+         */
+        FINISHED;
+
+        /**
+         * True for every step during which the user is waiting.
+         */
+        val isRunning: Boolean
+            get() = this != FINISHED
+    }
+
+    /**
      * Set through postValue, so any thread may update it; an IdleState quickly followed by Done
-     * can reach observers as Done alone.
+     * can reach observers as Done alone. It is IdleState during every running step and Done once
+     * the run has finished.
      */
     private val mutableLoadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState>
         get() = mutableLoadingState
     /**
+     * The current step, for a screen that wants to say what it is waiting for. It is also set
+     * through postValue, so a step that ends at once may never reach observers.
+     */
+    private val mutableStartupStep = MutableLiveData<StartupStep>()
+    val startupStep: LiveData<StartupStep>
+        get() = mutableStartupStep
+    /**
      * Every outcome of the sequence, including errors and maintenance, goes out through this
      * single stream as a SplashNavigation wrapped in Event.
      */
@@ -70,6 +114,16 @@
      */
     init {
         listenForFirstLaunch()
+    }
+
+    /**
+     * The only place that posts the step and the loading state, so that the two always agree.
+     */
+    private fun enterStep(step: StartupStep) {
+        mutableStartupStep.postValue(step)
+        mutableLoadingState.postValue(
+            if (step.isRunning) LoadingState.IdleState else LoadingState.Done
+        )
     }
 
     private fun emitStart() {
@@ -84,8 +138,8 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutableLoadingState.postValue(LoadingState.IdleState) }
-            .doFinally(Action { mutableLoadingState.postValue(LoadingState.Done) })
+            .doOnSubscribe { enterStep(StartupStep.LOADING_MAINTENANCE_DETAIL) }
+            .doFinally(Action { enterStep(StartupStep.FINISHED) })
             .subscribeBy(
                 onSuccess = {
                     postFailure(it.title, it.message)
@@ -105,8 +159,8 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutableLoadingState.postValue(LoadingState.IdleState) }
-            .doFinally(Action { mutableLoadingState.postValue(LoadingState.Done) })
+            .doOnSubscribe { enterStep(StartupStep.CHECKING_FIRST_LAUNCH) }
+            .doFinally(Action { enterStep(StartupStep.FINISHED) })
             .subscribeBy(
                 onSuccess = {
                     if (it) {
@@ -136,10 +190,11 @@
 
     /**
      * Each call starts a new registration coroutine, whether from init, a retry action or
-     * restartFirstLaunchListener.
+     * restartFirstLaunchListener. A branch that ends the run here enters FINISHED itself; a branch
+     * that hands over to an Rx step leaves that to the step's doFinally.
      */
     private fun listenForFirstLaunch() {
-        mutableLoadingState.postValue(LoadingState.IdleState)
+        enterStep(StartupStep.REGISTERING_DEVICE)
         viewModelScope.launch {
             val result = registerDeviceUseCase.execute()
             when (result) {
@@ -151,6 +206,7 @@
                         data.announcement?.let {
                             postNotice(it)
                         }
+                        enterStep(StartupStep.FINISHED)
                     } else {
                         checkFirstLaunch()
                     }
@@ -168,14 +224,14 @@
                                 listenForFirstLaunch()
                             }
                             postError(error)
+                            enterStep(StartupStep.FINISHED)
                         }
                     }
                     AppLog.log(result.error)
                 }
             }
-            // Posted after every branch, including those that only started an Rx step, which posts
-            // its own loading states.
-            mutableLoadingState.postValue(LoadingState.Done)
+            // FINISHED is not entered here for all branches, because an Rx step started above is
+            // still running at this point.
         }
     }
 
@@ -193,6 +249,8 @@
 
     /**
      * Reruns the sequence from device registration, for example after the screen handles an error.
+     * An earlier run that is still in progress is not stopped, so its end can post FINISHED and
+     * Done while the new run is still working.
      */
     fun restartFirstLaunchListener() {
         listenForFirstLaunch()
